In the username dialog, OK can be tapped whatever the field contains. An emptied field is sent to the server as the new username. Tapping OK on the untouched name sends the whole user again for nothing.

OK should be available only while the field holds a name that is not blank and differs from the user's current username. It should follow the text as it is typed and be right as soon as the dialog opens. When OK is unavailable, no request goes out and the listener is not notified. An accepted name is still sent exactly as typed.

The comment on onOkClicked states the gap openly: nothing is checked before the request, so any text that the ASCII filter allowed is sent, including an empty string or the current name. The click listener on okButton calls onOkClicked unconditionally, and nothing beside it looks at the text or at the state of the button. The field is pre-filled from userDetails, so the dialog opens with a name that is pointless to send, and OK accepts it at once.

Both cases have a cost. An empty or blank username is hardly ever what the user means, and the dialog leaves it entirely to the server to refuse it. The unchanged name is harmless as a value, but updateUsername resets the last-modified marker on the user loaded from preferences and sends that whole user through putCurrent. That is a full write for an edit that never happened, with a loading dialog in front of it.

Suppose userDetails.username is "runner7". Today, opening the dialog and tapping OK calls onOkClicked, which passes "runner7" to updateUsername. Clearing the field and tapping OK passes "" in the same way. With the new rule, isSubmittable("runner7") is false because the two names are equal, and isSubmittable("") is false because the text is blank. OK is disabled in both cases, so onOkClicked never runs. If the user types "runner78", the function returns true, and OK becomes enabled and sends "runner78".

I could instead put an early return at the top of onOkClicked. The request would be avoided, but the button would look usable and then do nothing, which reads as a broken dialog. An explanation beside the field would need a new text, and I do not know of an existing string that fits. Disabling the button shows the state before the tap and needs no wording. It also leaves the body of onOkClicked as it is, because a disabled button does not deliver clicks.

I also do not want the check inside updateUsername. That method is open, and FitnessEditUsernameDialog overrides it, so a check there would be lost in that subclass unless its override happens to call the base method. The button is set up in onCreateDialog, which is final, so a rule applied there holds for the subclass too. The signature of updateUsername stays the same, and the override keeps compiling.

The rule itself is small enough to stand alone as isSubmittable. I use isNotBlank rather than isNotEmpty, because a name made only of spaces is no more useful than an empty one, and an ASCII filter probably lets spaces through. The comparison with userDetails.username is exact. "Runner7" against a current "runner7" therefore counts as a change, as it should, since correcting the case is a real edit. A trailing space counts as a change as well. I do not trim, because that would alter the value that is sent, which is a separate decision.

A missing current name needs no special handling. If userDetails.username were null, the pre-filled field would be empty and OK would start disabled, and any name that is not blank would then differ from null and enable it. The expression works whether the property is nullable or not, so I do not have to declare a type for it.

Timing matters in two ways. A text watcher reports only later changes, so the button also needs its state set once when it is bound; otherwise it would open enabled on the untouched name. The binding happens right after the click listener is attached, when okButton already exists and, according to the header comment, the dialog is shown. After a rotation the framework probably restores the typed text later than onCreateDialog. That restoration sets the text of the field, so it should pass through the watcher and correct the button. I still have to confirm this on a device.

UsernameListener implements onUsernameUpdated, and it is no longer called when the user taps OK on an unchanged name, because that tap is no longer possible. Nothing has been updated in that case, so the silence matches the name of the callback. A user who decides against a change leaves the dialog without saving, probably through its cancel button. The comment on onOkClicked and the header comment both describe what a tap on OK does, so both have to mention the new condition.

A test should pin down the button state rather than the helper alone. With a current name of "runner7", OK is disabled on opening, enabled after typing "runner78", disabled again when the text returns to "runner7", and disabled for "" and for three spaces. It should be enabled for "Runner7". One more case should tap OK on a valid name with an overridden updateUsername and check that the override receives exactly the typed text, which covers the promise that accepted names are passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog for editing the signed-in user's username. The field is pre-filled from
  * userDetails and restricted by an ASCII input filter. As in the email dialog, the OK listener is
- * attached after the dialog is shown, so a tap runs onOkClicked rather than closing it.
+ * attached after the dialog is shown, so a tap runs onOkClicked rather than closing it. OK is
+ * enabled only while the field holds a name that is not blank and differs from the current one.
  * onOkClicked shows a loading dialog and calls updateUsername, which sends a copy of the stored
  * user with the new name through putCurrent. Success stores the name under the "profile.username"
  * key, notifies listener and dismisses the fragment. Failure closes only the loading dialog.
@@ -11,7 +12,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.api.response.ApiResponse
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Nothing is checked before the request: any text the ASCII filter allowed is sent, including
-     * an empty string or the current name.
+     * Sends the text exactly as typed. Nothing is checked here, because OK can be tapped only
+     * while isSubmittable accepts the text in the field.
      */
     private fun onOkClicked() {
 
@@ -66,6 +70,37 @@
             dismiss()
         }, Action1 {
             loadingDialog!!.dismiss()
+        })
+    }
+
+    /**
+     * Tells whether a name is worth sending: it must not be blank and must not be the name the
+     * user already has. The comparison is exact, so a change of case counts as a new name.
+     */
+    private fun isSubmittable(userName: String): Boolean {
+        return userName.isNotBlank() && userName != userDetails.username
+    }
+
+    /**
+     * Enables or disables the OK button for the text now in the field, and again after every
+     * change of that text.
+     */
+    private fun bindOkButtonToInput(okButton: Button) {
+        // The watcher reports only later changes, so the initial state is set here.
+        okButton.isEnabled = isSubmittable(binding.inputUsername.text.toString())
+
+        binding.inputUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isSubmittable(s.toString())
+            }
         })
     }
 
@@ -104,6 +139,8 @@
 
         val okButton = dialogView.getButton(AlertDialog.BUTTON_POSITIVE)
         okButton.setOnClickListener { onOkClicked() }
+        // The field must already hold the current name, which decides the initial state of OK.
+        bindOkButtonToInput(okButton)
 
         return dialogView
     }
